The price list paging test never loads a further page while a search is active. If the next page dropped the search text, services that do not match would appear among the results and no test would notice. The existing checks are also loose: the first page and the search result are compared only by how many services they hold, so a wrong set of the right size passes. Please cover a search whose matches fill more than one page, and make every step check exactly which services are shown and in what order.

The present test fills a price list with 35 services, opens it, loads the next page and then searches for "Service 3". That leaves one path untouched: nothing calls loadData(true) after onSearch. A next page during a search has to carry both the search text and the right starting offset, and losing either one would not fail anything here.

The second weakness is in the checks themselves. The first page is only required to have size 30, and the search result only size 7. Only the middle step compares ids, against 1 to 35. A search that returned seven unrelated services would pass, and so would a first page holding 30 services from the wrong end of the list.

The two weaknesses are linked, because await(count) stops polling as soon as the list has the requested size. Suppose a price list shows a first page of 30 services and a search then also produces a first page of 30. A call to await(30) can return at once with the list from before the search, since the comment on items says that presenter callbacks may run on other threads. A paged search therefore cannot be tested reliably by count, so the wait has to be on the ids.

I replace await with assertShows, which takes the expected ids, polls until the shown ids equal them in order, and then asserts the same thing. The interval of 10 ms and the limit of 10 s stay as they are. On a timeout the assertion prints the ids actually held, which says more than a size does. I could keep await and pass it a predicate, but then each caller would have to state its expectation twice, once for the wait and once for the assertion.

The search data needs care. Searching the existing 35 services for "Service" would give two pages, but every service matches, so a next page that ignored the search would look exactly like a correct one. I use 70 services instead, with "Filling" titles on odd ids and "Cleaning" titles on even ids. Searching for "Filling" matches 35 services, which is one full page of 30 and five more.

With that data the correct sequence is ids 1 to 30 on opening, then the odd ids 1 to 59 after the search, then the odd ids 1 to 69 after the next page. If the next page kept the offset of 30 but lost the search text, it would add ids 31 to 60, giving 60 entries with even ids among them. If it started again from offset zero, the fillings already shown would appear twice. Both results differ from the expected list, so assertShows fails on either.

For the existing scenario, take a search that wrongly returns services 1 to 7. Under the present lines await(7) sees seven items and the assertion on the size passes. Under the new lines the expected ids are 3 and 30 to 35, so the same result fails. The correct result passes in both cases, provided the server returns matches in the order in which the services are placed. That is probably so, because the present check after the second page already relies on id order for the full list.

Polling by ids walks the list, whereas polling by size only reads a number. If the presenter keeps one mutable list and appends to it from another thread, walking it during an append could throw. ShownItems.showItems therefore stores a copy. The copy also means that the view holds what was handed to it at that call, and not what the list became later. I expect the presenter to call showItems again after each page, and a run of the test should confirm that.

Both scenarios need the same opening steps, so I move placing the services, binding the view and setting the two ids into one helper that takes the titles. The values 7 and 1 passed to setClinicId and setPriceListId do not change, and neither do the trampoline schedulers. The existing test keeps its name and its three steps, each now at least as strict as before. The header comment speaks of 35 services and of await, so it has to be brought into line, and the class comment should mention paging within a search. I leave out loading beyond the last page, because what the presenter does there still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Tests PriceItemPresenter's paging against 35 services placed in the first price list of the
+ * Tests PriceItemPresenter's paging against services placed in the first price list of the
  * server's first clinic. The presenter runs on trampoline schedulers and reports to ShownItems,
- * which keeps only the last list it was given. The test sets the clinic and price list ids, waits
- * for the first page, loads more, then searches. await polls ShownItems until the list reaches an
- * expected size.
+ * which keeps only the last list it was given. Each test opens the price list, waits for the
+ * first page, then loads more and searches, in its own order. assertShows polls ShownItems until
+ * the list holds exactly the expected ids.
  */
 package clinic
 
@@ -21,7 +21,7 @@
 import processing.ActionProcessor
 import server.StandInRule
 
-/** The price list's paging: a next page starts after the services held and is added to them. */
+/** The price list's paging: a next page starts after the services held and is added to them, also within a search. */
 @RunWith(RobolectricTestRunner::class)
 class PriceListPagingRulesTest {
 
@@ -31,25 +31,43 @@
 
     @Test
     fun theNextPageIsAddedToTheServicesShownAndASearchStartsAgainFromTheFirst() {
-        val section = standIn.data.getAsJsonArray("clinics")[0].asJsonObject.getAsJsonArray("priceLists")[0].asJsonObject
-        section.add("items", JsonArray().apply {
-            (1..35).forEach { n -> add(JsonObject().apply { addProperty("id", n); addProperty("title", "Service $n") }) }
-        })
         val view = ShownItems()
-        val presenter = PriceItemPresenter<ShownItems>(ActionProcessor(Schedulers.trampoline(), Schedulers.trampoline()))
-        presenter.bind(view)
-
-        presenter.setClinicId(7)
-        presenter.setPriceListId(1)
+        val presenter = openPriceList(view, (1..35).map { n -> "Service $n" })
         // The first page holds 30 of the 35 services.
-        assertEquals(30, view.await(30).size)
+        view.assertShows((1L..30L).toList())
         presenter.loadData(true)
         // After the next page the list holds all 35 in id order, so the new page is appended, not
         // substituted.
-        assertEquals((1L..35L).toList(), view.await(35).map { it.id })
+        view.assertShows((1L..35L).toList())
         presenter.onSearch("Service 3")
         // "Service 3" and "Service 30" to "Service 35".
-        assertEquals(7, view.await(7).size)
+        view.assertShows(listOf(3L) + (30L..35L))
+    }
+
+    @Test
+    fun theNextPageOfASearchAddsOnlyFurtherMatches() {
+        val view = ShownItems()
+        // The 35 odd ids are fillings, so a next page that forgot the search would bring in even ids.
+        val presenter = openPriceList(view, (1..70).map { n -> if (n % 2 == 1) "Filling $n" else "Cleaning $n" })
+        val fillings = (1L..69L step 2).toList()
+        view.assertShows((1L..30L).toList())
+        presenter.onSearch("Filling")
+        view.assertShows(fillings.take(30))
+        presenter.loadData(true)
+        view.assertShows(fillings)
+    }
+
+    /** Places services with these [titles] and ids counted from 1 in the price list, and opens it in [view]. */
+    private fun openPriceList(view: ShownItems, titles: List<String>): PriceItemPresenter<ShownItems> {
+        val section = standIn.data.getAsJsonArray("clinics")[0].asJsonObject.getAsJsonArray("priceLists")[0].asJsonObject
+        section.add("items", JsonArray().apply {
+            titles.forEachIndexed { i, title -> add(JsonObject().apply { addProperty("id", i + 1); addProperty("title", title) }) }
+        })
+        val presenter = PriceItemPresenter<ShownItems>(ActionProcessor(Schedulers.trampoline(), Schedulers.trampoline()))
+        presenter.bind(view)
+        presenter.setClinicId(7)
+        presenter.setPriceListId(1)
+        return presenter
     }
 
     private class ShownItems : PriceItemView {
@@ -60,16 +78,17 @@
         @Volatile private var items: List<PriceListItemModel> = emptyList()
 
         /**
-         * Polls every 10 ms for up to 10 s. On timeout it returns whatever list is held, so the
-         * caller's assertEquals shows the actual size.
+         * Polls every 10 ms for up to 10 s until the services shown have exactly these [ids], in
+         * this order. On timeout the assertion shows the ids actually held.
          */
-        fun await(count: Int): List<PriceListItemModel> {
+        fun assertShows(ids: List<Long>) {
             val end = System.currentTimeMillis() + 10_000
-            while (items.size != count && System.currentTimeMillis() < end) Thread.sleep(10)
-            return items
+            while (items.map { it.id } != ids && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals(ids, items.map { it.id })
         }
 
-        override fun showItems(items: List<PriceListItemModel>) { this.items = items }
+        /** Keeps a copy, so polling never walks a list that the presenter is still adding to. */
+        override fun showItems(items: List<PriceListItemModel>) { this.items = items.toList() }
         override fun showProgress(show: Boolean) {}
         override fun showEmptyState(show: Boolean) {}
         override fun setRefreshState(isInProgress: Boolean, error: Throwable?) {}
